Assembling a full note row, both for the note lists and for backups, builds the component list and the tag list and then copies each into a second list, dropping the first. This happens for every row of every page, so long lists and large backups create needless garbage. Cut this per-row overhead while keeping the returned notes, their contents and their order the same.

Both places that turn a joined row with components and tags into a CalendarData do the same avoidable work. The component loop fills a local list created with arrayListOf, and then data.components receives components.toArrayList(). The tags go through map, which already produces a new list, and toArrayList() is called on that result as well. In each case the first list is garbage straight away. getNoteAndAllDetail also reads App.shared.gson once per component, although the same Gson serves the whole note.

The component copy protects nothing. The local list never leaves the function except through data.components, so I can assign it directly. For tags, mapTo with an ArrayList destination gives the required ArrayList in one pass. I size every destination from its source, because the number of elements is known before the first one is added. The toArrayList() calls on reminders and on the backup subtasks stay, because they convert lists that come with the row into the ArrayList that the entity probably declares. The toArrayList() that closes the backup page also stays: it runs once per page, not once per row, and is not the cost I am after. Rendering components concurrently could save more time, but it would move spannableText and loadDisplayName to other threads, and I would first have to check that both tolerate that.

Take a note with 12 components and 3 tags. Today the component list starts without a size, has to grow past the default ArrayList capacity of 10, and is then copied. The tags are mapped into a list of 3, which is copied too. That makes four lists for the two that survive, plus 12 reads of App.shared.gson. With the new code there are two lists, created with capacities 12 and 3, and one read of the Gson. For a backup page of 50 such rows, 100 temporary lists disappear. The gain is in allocation and garbage collection; the query and the text rendering probably still dominate the total time.

A note without components or tags still gets two empty, mutable lists of its own, so code that adds to them later keeps working. The only difference for such a note is that getNoteAndAllDetail now reads App.shared.gson once where it previously did not read it at all, which should be harmless. Element order follows the source lists as before, and each tag is still set onto its link entity. One assumption needs checking: toArrayList() is a project extension, and I take it to be a plain copy that neither filters nor reorders.

BackupService calls getAllBackups, and neither its signature nor the shape of its result changes, so no caller has to be adapted. A test should feed a fake DAO one row with several components and tags and one row with none. It should pin down the order of components and noteTags, that every noteTag carries its tag, and that the two rows do not share a list instance. For the note path it should also check that displaySpannableString is set on every component.

@@ -77,28 +77,30 @@
      * and tags are then attached. The data-level subtasks field is left as the DAO returned it.
      */
     private suspend fun getNoteAndAllDetail(note: NoteAndAll): CalendarData {
-        val components = arrayListOf<NoteComponent>()
+        // This runs for every row of a note page, so the lists are sized up front and handed to
+        // the entity without another copy.
+        val gson = App.shared.gson
+        val components = ArrayList<NoteComponent>(note.components.size)
         for (component in note.components) {
             val noteComponent = component.toComponent()
             for (subtask in noteComponent.subtasks) {
                 subtask.loadDisplayName()
             }
-            noteComponent.displaySpannableString =
-                component.component.spannableText(App.shared.gson)
+            noteComponent.displaySpannableString = component.component.spannableText(gson)
             components.add(noteComponent)
         }
         val data = note.calendarData
-        data.components = components.toArrayList()
+        data.components = components
         data.category = note.category
         data.recurrenceRule = note.recurrenceRule
         data.reminders = note.reminders.toArrayList()
         // Each joined tag row carries the link entity and the tag apart from each other. The tag
         // is set onto the link so callers can read it from noteTags alone.
-        data.noteTags = note.noteTags.map {
+        data.noteTags = note.noteTags.mapTo(ArrayList(note.noteTags.size)) {
             val noteTag = it.noteTag
             noteTag.tag = it.tag
             noteTag
-        }.toArrayList()
+        }
         return data
     }
 
@@ -552,22 +554,22 @@
             dao.getAllBackupsFromUpdatedAt(updatedAt, limit, offset = page * limit)
         }
         return list.map {
-            val components = arrayListOf<NoteComponent>()
+            // As in getNoteAndAllDetail, each list is built once at its final size.
+            val components = ArrayList<NoteComponent>(it.components.size)
             for (component in it.components) {
-                val noteComponent = component.toComponent()
-                components.add(noteComponent)
+                components.add(component.toComponent())
             }
             val data = it.calendarData
-            data.components = components.toArrayList()
+            data.components = components
             data.category = it.category
             data.subtasks = it.subtasks.toArrayList()
             data.recurrenceRule = it.recurrenceRule
             data.reminders = it.reminders.toArrayList()
-            data.noteTags = it.noteTags.map {
-                val noteTag = it.noteTag
-                noteTag.tag = it.tag
+            data.noteTags = it.noteTags.mapTo(ArrayList(it.noteTags.size)) { row ->
+                val noteTag = row.noteTag
+                noteTag.tag = row.tag
                 noteTag
-            }.toArrayList()
+            }
             data
         }.toArrayList()
     }
